On a Link-OS 2.5 or newer printer, files stored over a printing channel are always sent as a multipart form unless the printer is in line print mode. A caller who wants the CISDF transfer on the printing channel cannot ask for it, for example to get the same behaviour and the same kind of returned properties on every firmware version. Callers should be able to request CISDF for printing-channel transfers. The status channel should behave as it does today, and every existing caller should get exactly the results it gets now.

Today the transfer method is decided entirely inside `shouldSendMultipartForm`. It returns true when the printer is on Link-OS 2.5 or higher and either the language is not `LINE_PRINT` or the connection is a `StatusConnection`. Everything else goes through `CisdfFileSender`, and the returned properties are then built from the descriptor names by `createPrinterFilePropertiesFromFileDescriptors`. Nothing the caller passes affects the choice. A caller on a 2.5 printer in ZPL mode always gets a multipart transfer and the properties the printer reports back.

The need is an opt-in that lets a caller ask for CISDF. I want it to cover only the printing channel. The existing rules never send CISDF over a status channel. Before 2.5, `isOkToProceed` rejects a `StatusConnection` outright. From 2.5 on, the status port always takes the multipart branch. Forcing CISDF onto the status channel would create a combination this class has never produced, so the option leaves the status channel alone and only overrides the printing-channel case.

I considered a setter or a public method that picks the sender directly. A setter would make the operation mutable after construction, which none of the operations here appear to be. Picking the sender outside would bypass the channel selection that `execute` does first. A constructor flag is the smallest fit. The existing four-argument constructor keeps its signature and delegates with `false`. The four places that build a `FileStorer` today all use the four-argument form, so they compile unchanged and keep their current behaviour. The new field is a primitive boolean that defaults to false, so the class's fixed `serialVersionUID` remains sound.

Inside `shouldSendMultipartForm` I compute whether CISDF was requested for this connection: the flag is set and the connection is not a `StatusConnection`. That value vetoes the multipart result. Because `execute` calls `selectProperChannel` before `storeFile`, the connection tested here is the one that will carry the files. The check therefore reflects the channel actually in use, not the one handed to the constructor. The comment above the return statement has to mention the new exception, and the class javadoc should say the caller can request CISDF on a printing channel.

The first example is a 2.5 printer in ZPL over a printing channel, storing "E:LOGO.GRF". Today `onLinkOs25OrHigher` is true and `inLineMode` is false, so the method returns true and `MultipartFileSender.send` supplies the properties. With the flag set, `cisdfRequested` is true and the method returns false. The file goes through `CisdfFileSender`, and the result is derived from the name: drive "E:", name "LOGO", extension "GRF", with the descriptor's size. The second example is the same call over a status connection with the flag set. `cisdfRequested` is false, so the result is multipart exactly as before.

On a printer older than 2.5, `onLinkOs25OrHigher` is false, so the method already returns false and CISDF is used whatever the flag says. The status channel there is still rejected by `isOkToProceed`, which I do not touch. A 2.5 printer in line print mode over a printing channel already uses CISDF, so the flag changes nothing in that case either.

One edge case is worth stating clearly. A caller who opts in also takes on the CISDF way of reporting results. Descriptor names without a drive or extension, or names that fail to parse, are dropped from the returned list, so it can be shorter than the input. The multipart path would have returned what the printer reported. That follows from reusing the existing derivation, and I will not change it here.

A test should pin down the combinations. With the flag off, every case should match today. With the flag on and Link-OS 2.5, a printing channel in ZPL should take the CISDF sender, and the status channel should still take the multipart sender. With the flag on and older firmware, a printing channel should use CISDF and a status channel should still throw the existing `ConnectionException`.

@@ -19,7 +19,8 @@
 
 /**
  * The <code>PrinterOperation</code> that stores a list of files onto a connected printer, either
- * as a multipart form or using CISDF.
+ * as a multipart form or using CISDF. A caller may ask for CISDF on a printing channel even where
+ * a multipart form would otherwise be sent.
  *
  */
 public class FileStorer extends PrinterOperationCaresAboutLinkOsVersion<List<PrinterObjectProperties>> {
@@ -36,6 +37,13 @@
     private List<PrinterFileDescriptor> fileDescriptors;
 
     /**
+     * When true, files sent over a printing channel always use CISDF, even on Link-OS 2.5 or
+     * higher. The status channel still uses a multipart form, since CISDF is only sent over a
+     * printing channel.
+     */
+    private boolean preferCisdfOnPrintingChannel;
+
+    /**
      * Create FileStorer operation.
      * 
      * @param fileDescriptors List of file descriptors.
@@ -44,8 +52,24 @@
      * @param linkOsInformation Info about LinkOs.
      */
     public FileStorer(List<PrinterFileDescriptor> fileDescriptors, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation) {
+        this(fileDescriptors, connection, printerLanguage, linkOsInformation, false);
+    }
+
+    /**
+     * Create FileStorer operation, optionally asking for CISDF on a printing channel.
+     * 
+     * @param fileDescriptors List of file descriptors.
+     * @param connection The connection to use with the operation.
+     * @param printerLanguage The printer language.
+     * @param linkOsInformation Info about LinkOs.
+     * @param preferCisdfOnPrintingChannel If true, a printing channel always uses CISDF; the status
+     *            channel is unaffected.
+     */
+    public FileStorer(List<PrinterFileDescriptor> fileDescriptors, Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsInformation,
+            boolean preferCisdfOnPrintingChannel) {
         super(connection, printerLanguage, linkOsInformation);
         this.fileDescriptors = fileDescriptors;
+        this.preferCisdfOnPrintingChannel = preferCisdfOnPrintingChannel;
     }
     
     /**
@@ -94,10 +118,11 @@
         boolean onLinkOs25OrHigher = isLinkOs2_5_OrHigher();
         boolean inLineMode = printerLanguage == PrinterLanguage.LINE_PRINT;
         boolean onStatusPort = connection instanceof StatusConnection;
+        boolean cisdfRequested = preferCisdfOnPrintingChannel && !onStatusPort;
         
-        // Multipart on Link-OS 2.5 or higher, except on a printing channel in line print mode.
-        // Everything else uses CISDF.
-        return onLinkOs25OrHigher && (!inLineMode || onStatusPort);
+        // Multipart on Link-OS 2.5 or higher, except on a printing channel in line print mode or
+        // on a printing channel when the caller asked for CISDF. Everything else uses CISDF.
+        return onLinkOs25OrHigher && !cisdfRequested && (!inLineMode || onStatusPort);
     }
     
     private List<PrinterObjectProperties> storeFile() throws ConnectionException{
